The settings tab tests pass even for some broken behaviour. The ad switch test only shows that an "off" choice survives a new MainActivity. A version that only ever remembers "off" would still pass, and nothing checks the third tap's icon or toast before the new activity is built. In the feedback test, an empty submission is only checked for a toast and for the screen staying open. It could start the share screen anyway and no check would notice. Nor does the test check that a real submission starts a chooser around a send intent. These checks should be tightened.

The switch test taps the personalized ad button three times on one MainActivity. After the first two taps it checks both the icon and the latest toast. After the third tap it checks neither. It goes straight to a fresh MainActivity from `tab("设置")` and asserts the icon there is `R.mipmap.ic_ad_off`. That final assertion is the only thing that speaks to persistence, and it only covers one direction.

Consider an implementation that writes the preference only when the switch is turned off, or that reads any stored value as "off". It gives `ic_ad_on` at first, `ic_ad_off` after the first tap, `ic_ad_on` after the second, `ic_ad_off` after the third. A fresh activity shows `ic_ad_off`, so the test passes. Yet a user who turns the switch back on would find it off again on the next launch. The test cannot tell "the last choice is kept" from "off is sticky". The header comment claims the former.

To close that gap, I keep the fresh activity in a local, `again`, and check that it shows `ic_ad_off`. Then I tap the switch on `again`, settle, and check `ic_ad_on` and the toast "个性化广告已开启". Finally I build one more MainActivity on the settings tab and expect `ic_ad_on`. Under the sticky-off implementation that last assertion fails, which is the point. Under a correct one it holds, because the last stored choice is "on". I also add the missing checks after the third tap on the original activity: `ic_ad_off` and "个性化广告已关闭". That makes the third tap held to the same standard as the first two. It also rules out an activity whose icon lags behind what was stored.

I considered a separate test method that starts from a clean preference state, turns the switch off and on, and then rebuilds the activity. Continuing the existing test is better. It reuses the state the test already built, and it walks off → kept → on → kept in one sequence. That is exactly the pair of facts the header comment promises. I update that comment to say new MainActivities are built for both choices, and I keep the inline "After a third tap" comment, adding another below it.

The feedback part has a similar hole. After an empty submission the test asserts the "请输入反馈内容" toast and that the activity is not finishing. If the activity also started the share screen, nothing would notice. The later `getNextStartedActivity` would return one of the two intents, probably the most recent. The test would pass with a stray chooser left over from the empty submission. So right after `assertFalse(feedback.isFinishing())` I assert that `shadowOf(feedback).getNextStartedActivity()` is null. I extend the comment so it says nothing is started. This needs `assertNull`, which joins the other static `Assert` imports.

For the real submission the existing comment says the started intent carries the send intent under `EXTRA_INTENT`, "as a chooser does". The code never checks that it is a chooser, or that the wrapped intent is a send. An implementation could put the text in some other action and still pass. I pull the started intent into a local `chooser` and assert its action is `Intent.ACTION_CHOOSER`. I then read `send` from its `EXTRA_INTENT` as before, assert `send.getAction()` is `Intent.ACTION_SEND`, and keep the `EXTRA_TEXT` check for "很好用". The comment changes from "as a chooser does" to stating that it is a chooser wrapping a send intent, since the test now pins that down.

After consuming that intent I also assert that no further started activity is queued. Together with the new null check after the empty submission, this pins the count: the empty tap starts nothing and the filled tap starts exactly one intent. Without the earlier check the later one would be ambiguous. A leftover from the empty tap and a duplicate from the real one would both look the same. With both in place, a queue that is empty before the real tap and empty again after one pop means one start.

Edge cases: `getNextStartedActivity` pops from the shared queue. The empty-submit check therefore has to come before the real submission, or it would see the real chooser. I place it directly after the `isFinishing` check for that reason. The `assertTrue(feedback.isFinishing())` at the end stays where it is. I rely on `Ui.open` having consumed the intent that opened FeedbackActivity so the queue starts empty. That is probably how it works, since the test already calls `open` several times in a row and gets the right screen each time. For the switch, `Ui.settle()` follows each tap on `again` just as it does for `main`, so any posted work that writes the preference finishes before the next activity reads it.

Nothing is loosened. Every existing assertion keeps its value and order: the icons, both toasts, the agreement, privacy and about texts, and the `EXTRA_TEXT` value. The new lines call only what the file already uses: `tab`, `Ui.settle`, `assertIcon`, `ShadowToast`, `shadowOf` on an activity, and `Intent` constants. The only addition is the `assertNull` import.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab of MainActivity: the personalized ad switch and the rows that open the
- * agreement, privacy, about and feedback screens. The switch test ends by building a new
- * MainActivity to see that the last choice outlives the activity that made it.
+ * agreement, privacy, about and feedback screens. The switch test ends by building new
+ * MainActivities to see that the last choice, whether off or on, outlives the activity that made
+ * it.
  */
 package luzd.qhry.fmchy;
 
@@ -11,6 +12,7 @@
 import static luzd.qhry.fmchy.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,18 @@
         assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.qib_personalized_ad).performClick();
         Ui.settle();
+        assertIcon(main, R.mipmap.ic_ad_off);
+        assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
         // After a third tap, a fresh MainActivity opened on the settings tab shows the switch off.
-        assertIcon(tab("设置"), R.mipmap.ic_ad_off);
+        MainActivity again = tab("设置");
+        assertIcon(again, R.mipmap.ic_ad_off);
+        // Turning it back on there is kept as well, so a later MainActivity starts with it on
+        // rather than merely remembering that it was once turned off.
+        again.findViewById(R.id.qib_personalized_ad).performClick();
+        Ui.settle();
+        assertIcon(again, R.mipmap.ic_ad_on);
+        assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+        assertIcon(tab("设置"), R.mipmap.ic_ad_on);
     }
 
     @Test
@@ -67,16 +79,22 @@
         click(main.findViewById(R.id.container), "意见反馈");
         Activity feedback = open(FeedbackActivity.class);
         View submit = feedback.findViewById(R.id.btn_submit);
-        // Submitting empty feedback only toasts and keeps the screen open.
+        // Submitting empty feedback only toasts and keeps the screen open; nothing is started.
         submit.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("很好用");
         submit.performClick();
-        // The started intent carries the send intent under EXTRA_INTENT, as a chooser does, and
-        // the feedback text travels in its EXTRA_TEXT.
-        Intent send = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser carrying a send intent under EXTRA_INTENT, and the
+        // feedback text travels in the send intent's EXTRA_TEXT.
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One submission starts exactly one screen.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         assertTrue(feedback.isFinishing());
     }
 
